When a GeranFrequency is placed in several frequency groups and a cell relates to more than one of them, the consistency check rejects the transaction at the first clash it meets and names only two groups and one cell. An operator who fixes that clash just hits the next one, one rejected transaction at a time. The check should instead find every cell that relates to two or more of the frequency's groups and report all of them, each with every group involved, in one failure. The message for the simple case, one cell and two groups, stays as it reads today.

Today `validate` reads the frequency's group list and, for each group, reads `reservedBy` and keeps only the `GeranFreqGroupRelation` users. It takes each relation's parent as the cell and puts the group's local distinguished name into a map keyed by that cell. `put` returns the group stored before, and as soon as that earlier group differs from the current one, `logAndThrowPrepareFailedException` fires with "is in <earlier> and <current>, which <cell> both relates to." The check stops at that point, so the rest of the list is never looked at.

That is the weakness. The map keeps only the latest group per cell, so it cannot describe a cell that relates to three groups, and the loop cannot report a second cell because it has already thrown. Take groups [A, B, D] on frequency F, where C1 relates to A and B and C2 relates to B and D. Today the walk records A for C1, then in B meets C1 again, and the message is "F is in A and B, which C1 both relates to." C2 is never mentioned. After removing C1's relation the operator commits again and only then learns about C2.

I considered keeping the early throw and only gathering more groups for the cell that clashed. That still hides other cells, so it does not help much. Instead I let the map hold, for each cell, the ordered list of distinct groups it relates to. The walk over every group and every `reservedBy` entry finishes first. After that a small private helper, `describeClashes`, builds one report from all cells that have two or more groups, and `validate` throws once if the report is not empty. I keep the helper separate so that `validate` stays about gathering and the wording stays in one place.

The map becomes a `LinkedHashMap`, so cells appear in the report in the order they are first met while walking the group list. Each cell's list keeps the order of the group list. This makes the message deterministic, which a test needs. A `HashMap` would give an order that depends on hashing. The code keeps the file's pre-generics style: raw `Map`, `List` and `Iterator`, explicit casts, and a `StringBuffer`. `HashMap` is no longer used, so its import goes and `ArrayList`, `Iterator`, `LinkedHashMap` and `List` come in.

For a cell with exactly two groups the helper writes the same sentence as today: "F is in A and B, which C1 both relates to." The single-clash case therefore reads the same to anyone who depends on it. A cell with more groups gets a comma-separated list ending in "and", followed by ", all of which <cell> relates to." Several cells are joined with a single space. For the example above the new message is "F is in A and B, which C1 both relates to. F is in B and D, which C2 both relates to." If C1 related to A, B and D, its part would read "F is in A, B and D, all of which C1 relates to." The old code would have stopped at "A and B".

Repetition must still be allowed. Today meeting the same group again for a cell is not a clash, and that can happen when a group appears twice in the list or when the group's `reservedBy` holds the cell's relation twice. The new code adds a group to a cell's list only if it is not there already, so such a cell keeps a single entry and is not reported. A cell with one group, and a frequency with no groups or a null list, give an empty report and no exception, just as today.

One visible difference beyond the message is timing. The failure now comes after every group's `reservedBy` has been read, not partway through. A successful validation already read them all, so a rejected one now costs the same reads. `MoAccessException` from any read still propagates as before. The header comment describes the old "second, different group recorded" rule and the map comment explains the `put` trick, so both are rewritten to match.

Tests should pin down four things: the unchanged two-group message for one cell; a three-group cell listed in list order with the "all of which" wording; two clashing cells reported together in first-met order; and a group repeated in the list, which must not produce a failure.

@@ -1,12 +1,16 @@
 /*
  * Checks a GeranFrequency's group list so that no cell measures the frequency through two
  * different groups. For each group in the list, it reads reservedBy and keeps only the
- * GeranFreqGroupRelation users. It then maps each user's parent cell name to the group's name. A
- * second, different group recorded for the same cell fails the transaction.
+ * GeranFreqGroupRelation users. It then collects, per parent cell name, the distinct group names the
+ * cell relates to. Every cell with two or more groups is reported, all in one failure of the
+ * transaction.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.elnolia.cello.moframework.ManagedObject;
@@ -41,28 +45,64 @@
             PrepareFailedException {
         logger.traceEnter(THIS_CLASS, "validate()");
         final ManagedObject[] groups = (ManagedObject[]) readAttribute(frequency, attributeName, coordinator);
-        // The map is keyed by the cell's local distinguished name and holds a group name. put
-        // returns the previously stored group, so a single call both records the group and detects
-        // a clash.
-        final Map groupOfCell = new HashMap();
+        // The map is keyed by the cell's local distinguished name and holds the list of group names
+        // the cell relates to, in group list order and without repetition. Cells keep the order in
+        // which they are first met, so the report is stable.
+        final Map groupsOfCell = new LinkedHashMap();
         for (int i = 0; groups != null && i < groups.length; i++) {
+            final String group = groups[i].getLocalDistinguishedName();
             final ManagedObject[] users = (ManagedObject[]) readAttribute(groups[i], RESERVED_BY, coordinator);
             for (int j = 0; users != null && j < users.length; j++) {
                 if (GERAN_FREQ_GROUP_RELATION.equals(users[j].getType())) {
                     // The relation's parent is taken as the cell that relates to the group.
                     final String cell = users[j].getParent().getLocalDistinguishedName();
-                    final String earlier = (String) groupOfCell.put(cell, groups[i].getLocalDistinguishedName());
-                    // Meeting the same group again for a cell is allowed. Example: with groups [A,
-                    // B] and cell C relating to both, A is stored for C; the put of B then returns
-                    // A, and the check fails.
-                    if (earlier != null && !earlier.equals(groups[i].getLocalDistinguishedName())) {
-                        logAndThrowPrepareFailedException(frequency.getLocalDistinguishedName() + " is in " + earlier
-                                + " and " + groups[i].getLocalDistinguishedName() + ", which " + cell
-                                + " both relates to.");
+                    List cellGroups = (List) groupsOfCell.get(cell);
+                    if (cellGroups == null) {
+                        cellGroups = new ArrayList();
+                        groupsOfCell.put(cell, cellGroups);
+                    }
+                    // Meeting the same group again for a cell is allowed, so it is recorded once.
+                    if (!cellGroups.contains(group)) {
+                        cellGroups.add(group);
                     }
                 }
             }
         }
+        final String report = describeClashes(frequency.getLocalDistinguishedName(), groupsOfCell);
+        if (report.length() > 0) {
+            logAndThrowPrepareFailedException(report);
+        }
         logger.traceReturn(THIS_CLASS, "validate()");
     }
+
+    /**
+     * Describes every cell that relates to two or more of the frequency's groups, one sentence per
+     * cell, in the order the cells were first met. Returns an empty string when there is no clash.
+     */
+    private static String describeClashes(final String frequencyName, final Map groupsOfCell) {
+        final StringBuffer report = new StringBuffer();
+        for (final Iterator it = groupsOfCell.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final List cellGroups = (List) entry.getValue();
+            if (cellGroups.size() < 2) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append(' ');
+            }
+            report.append(frequencyName).append(" is in ");
+            for (int k = 0; k < cellGroups.size(); k++) {
+                if (k > 0) {
+                    report.append(k == cellGroups.size() - 1 ? " and " : ", ");
+                }
+                report.append(cellGroups.get(k));
+            }
+            if (cellGroups.size() == 2) {
+                report.append(", which ").append(entry.getKey()).append(" both relates to.");
+            } else {
+                report.append(", all of which ").append(entry.getKey()).append(" relates to.");
+            }
+        }
+        return report.toString();
+    }
 }
